The four queries in the fill-ticket DAO are hard to read and maintain. Each fixed SQL statement is pieced together at run time through a mutable, synchronized buffer, one call per line, and then copied into a string, although nothing in it ever varies. The call noise hides the SQL and wrongly suggests that some parts are conditional. Please have each statement read as the single fixed piece of text it is, in all four query methods. The SQL sent to the database, the bound parameters and the returned data must stay exactly the same.

All four query methods prepare their SQL the same way. They create a StringBuffer called sb, call sb.append once for every line of the statement, and then take sb.toString() into a local called sql, which goes straight to conn.prepareStatement. The main query takes twenty-four append calls, the ZQSP_SG query seven, and the ZQSP_PG and DJPX_FHPX queries six each.

The buffer does nothing useful in any of them. Every argument to append is a string literal. No append sits inside an if or a loop, and no variable is mixed into the text. What does vary, the portfolio code, the date and the set of relation numbers, arrives through placeholders after the statement is prepared. So a tool meant for text that grows under some condition is being used for text that is fully known when the source is written.

That costs the reader something. A person who wants to check a join or a column list has to look past sb.append and the closing bracket on every line. Someone who sees a buffer also expects a conditional fragment and has to read to the end to learn there is none. StringBuffer adds a second false hint, because its methods are synchronized, while here the object is a local variable that never leaves the method and no other thread can reach it.

I want sql to be declared directly as one expression of concatenated literals, one literal per SQL line, with the plus sign at the start of each continuation line. Since all operands are literals, the whole expression is a constant expression in Java, so the compiler joins it and no assembly is left for run time. The speed gain is trivial next to a database round trip. The real benefit is that the code states plainly that the text is fixed.

Swapping StringBuffer for StringBuilder would be the smallest step, but it only removes the needless locking. The append noise and the misleading suggestion of conditional text would remain. Chaining the append calls has the same weakness. A text block would read best of all, but it needs a recent Java level that I would first have to confirm, and it would put line breaks into the SQL where there are none today.

I also consider folding the three equity queries into one shared template, since their from and order by lines match. They differ in the event type and in the selected amount columns, though, so a template would bring back exactly the run-time assembly I want to remove, and each query would no longer be readable on its own. Moving the statements to class-level constants is possible too, but it would separate the column list from the result handling that depends on it. Keeping a local sql next to prepareStatement leaves the flow of each method as it is.

The point that needs care is the text itself. Each literal starts and ends with a space, and those spaces are what keep neighbouring words apart once the pieces are joined. I therefore carry every literal over character for character, including the uneven indentation before the main query's order by and the mixed case of as and AS in the ZQSP_SG columns. A lost trailing space after makeup, for instance, would still leave the leading spaces of the join line, but I do not want to rely on that or change the statement the database sees.

Take the ZQSP_PG query as an example. Today the last two append calls add the where line, which ends in "(select * from table(?)) ", and then "  order by C_RELA_NUM, D_EXR ", so sb.toString() ends with "table(?))   order by C_RELA_NUM, D_EXR ", with three spaces before order. With the concatenated form, the same two literals are joined and give the same ending with the same three spaces. There is still one question mark, and setArray still binds position 1.

For the main query, suppose the portfolio code is "P1" and the date is "2013-05-06". Under the present lines the statement holds two question marks, the first after main.c_port_code and the second after makeup.D_MAKEUP, and "P1" goes to position 1 while the converted date goes to position 2. Under the new lines the placeholders stand in the same order, so both bindings stay right without being touched. Neither value ever becomes part of the SQL text, before or after.

Some of the statements carry comments between their lines, such as the one about the literal '*' filter and the one about binding all map keys as one array. Java allows comments between the operands of an expression, so they can stay directly above the SQL line they explain. Their content remains true, because the filters, the array parameter and the orderings do not change. Gathering them above the declaration would only weaken the link between each remark and its line.

Nothing else has to move. The variable sql keeps its name and type, so the prepareStatement call after it compiles as it stands, and sb has no other use in these regions. StringBuffer lives in java.lang, so no import is affected. FillTicketInfoService calls queryRQFIIFillTicketInfos with a portfolio code and a date, and that call gets the same list as today, because the statements behind it are identical.

A useful test would pin the text handed to prepareStatement for each of the four queries, using a stand-in connection that records its argument, and compare it with the exact string the appends yield now. That would catch a dropped space, a missing column or a swapped condition at once. It should also check that the main statement has two placeholders and each of the equity statements has one. Beyond that, a run against a real schema with at least one row per event type would probably be enough to show that the filled fields are unaffected.

@@ -66,35 +66,33 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         try{
-            StringBuffer sb = new StringBuffer();
-            sb.append(" select main.C_RELA_NUM, ");
-            sb.append("        main.C_SEC_CODE, ");
-            sb.append("        main.D_TRADE, ");
-            sb.append("        main.N_WAY, ");
-            sb.append("        main.N_REPL_AMOUNT, ");
-            sb.append("        main.N_PRICE, ");
-            sb.append("        main.N_REPL_ORIG, ");
-            sb.append("        main.N_RTN_ORIG, ");
-            sb.append("        makeup.D_MAKEUP, ");
-            sb.append("        makeup.N_MAKEUP_AMOUNT, ");
-            sb.append("        makeup.N_UNIT_ORIG, ");
-            sb.append("        makeup.N_MAKEUP_REPL_PORT, ");
-            sb.append("        makeup.N_MAKEUP_PORT, ");
-            sb.append("        makeup.N_REPL_PORT, ");
-            sb.append("        makeup.N_RTN_PORT, ");
-            sb.append("        makeup.D_REF ");
-            sb.append("   from t_r_fr_etf_makeup makeup ");
-            sb.append("   join t_r_fr_etf_main main ");
-            sb.append("     on main.c_rela_num = makeup.c_rela_num ");
+            String sql = " select main.C_RELA_NUM, "
+                    + "        main.C_SEC_CODE, "
+                    + "        main.D_TRADE, "
+                    + "        main.N_WAY, "
+                    + "        main.N_REPL_AMOUNT, "
+                    + "        main.N_PRICE, "
+                    + "        main.N_REPL_ORIG, "
+                    + "        main.N_RTN_ORIG, "
+                    + "        makeup.D_MAKEUP, "
+                    + "        makeup.N_MAKEUP_AMOUNT, "
+                    + "        makeup.N_UNIT_ORIG, "
+                    + "        makeup.N_MAKEUP_REPL_PORT, "
+                    + "        makeup.N_MAKEUP_PORT, "
+                    + "        makeup.N_REPL_PORT, "
+                    + "        makeup.N_RTN_PORT, "
+                    + "        makeup.D_REF "
+                    + "   from t_r_fr_etf_makeup makeup "
+                    + "   join t_r_fr_etf_main main "
+                    + "     on main.c_rela_num = makeup.c_rela_num "
             // Only rows whose C_SH_ACC_CODE and C_TD_NO both hold the literal '*' are read.
-            sb.append("  where main.C_SH_ACC_CODE = '*' ");
-            sb.append("    and main.C_TD_NO = '*' ");
-            sb.append("    and main.c_port_code = ? ");
-            sb.append("    and makeup.D_MAKEUP = ? ");
+                    + "  where main.C_SH_ACC_CODE = '*' "
+                    + "    and main.C_TD_NO = '*' "
+                    + "    and main.c_port_code = ? "
+                    + "    and makeup.D_MAKEUP = ? "
             // This ordering fixes the order of the returned list: by security code, then trade
             // date, then relation number.
-            sb.append("    order by main.C_SEC_CODE,main.D_TRADE,main.C_RELA_NUM "); 
-            String sql = sb.toString();
+                    + "    order by main.C_SEC_CODE,main.D_TRADE,main.C_RELA_NUM ";
             pst = conn.prepareStatement(sql);
             pst.setString(1, portCode);
             pst.setDate(2, YssFun.toSqlDate(date));
@@ -152,20 +150,18 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         try{
-            StringBuffer sb = new StringBuffer();
-            sb.append(" select equ.C_RELA_NUM, ");
-            sb.append("        equ.D_EXR           as D_EQU, ");
-            sb.append("        equ.N_REPL_EQU_PORT AS N_SG_AMOUNT, ");
-            sb.append("        equ.N_REM_EQU_PORT  AS N_SG_AMOUNT_REM ");
-            sb.append("   from T_R_FR_ETF_EQU equ ");
+            String sql = " select equ.C_RELA_NUM, "
+                    + "        equ.D_EXR           as D_EQU, "
+                    + "        equ.N_REPL_EQU_PORT AS N_SG_AMOUNT, "
+                    + "        equ.N_REM_EQU_PORT  AS N_SG_AMOUNT_REM "
+                    + "   from T_R_FR_ETF_EQU equ "
             // All map keys are bound as one array parameter and unnested with table(), so the SQL
             // text stays the same however many relation numbers there are.
-            sb.append("  where equ.C_EQU_TYPE = 'ZQSP_SG' and equ.c_rela_num in (select * from table(?)) ");
+                    + "  where equ.C_EQU_TYPE = 'ZQSP_SG' and equ.c_rela_num in (select * from table(?)) "
             // Each row overwrites the fields for its relation number, so with this ordering the
             // row with the latest D_EXR wins. For example, with two ZQSP_SG rows dated A then B,
             // B's amounts remain.
-            sb.append("  order by C_RELA_NUM, D_EXR ");
-            String sql = sb.toString();
+                    + "  order by C_RELA_NUM, D_EXR ";
             pst = conn.prepareStatement(sql);
             pst.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(infoMap.keySet().toArray(new String[0]), conn));
             rs = pst.executeQuery();
@@ -200,16 +196,14 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         try{
-            StringBuffer sb = new StringBuffer();
-            sb.append(" select equ.C_RELA_NUM, ");
-            sb.append("        equ.D_EXR           as D_EQU, ");
-            sb.append("        equ.N_REPL_EQU_ORIG AS N_PG_YB_REPL ");
-            sb.append("   from T_R_FR_ETF_EQU equ ");
+            String sql = " select equ.C_RELA_NUM, "
+                    + "        equ.D_EXR           as D_EQU, "
+                    + "        equ.N_REPL_EQU_ORIG AS N_PG_YB_REPL "
+                    + "   from T_R_FR_ETF_EQU equ "
             // This has the same shape as buildSGData, but it selects ZQSP_PG rows and reads
             // N_REPL_EQU_ORIG instead of the two port amounts.
-            sb.append("  where equ.C_EQU_TYPE = 'ZQSP_PG' and equ.c_rela_num in (select * from table(?)) ");
-            sb.append("  order by C_RELA_NUM, D_EXR ");
-            String sql = sb.toString();
+                    + "  where equ.C_EQU_TYPE = 'ZQSP_PG' and equ.c_rela_num in (select * from table(?)) "
+                    + "  order by C_RELA_NUM, D_EXR ";
             pst = conn.prepareStatement(sql);
             pst.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(infoMap.keySet().toArray(new String[0]), conn));
             rs = pst.executeQuery();
@@ -240,16 +234,14 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         try{
-            StringBuffer sb = new StringBuffer();
-            sb.append(" select equ.C_RELA_NUM, ");
-            sb.append("        equ.D_EXR           as D_EQU, ");
-            sb.append("        equ.N_REPL_EQU_ORIG AS N_FHPX_YB_REPL ");
-            sb.append("   from T_R_FR_ETF_EQU equ ");
+            String sql = " select equ.C_RELA_NUM, "
+                    + "        equ.D_EXR           as D_EQU, "
+                    + "        equ.N_REPL_EQU_ORIG AS N_FHPX_YB_REPL "
+                    + "   from T_R_FR_ETF_EQU equ "
             // This has the same shape as the other two steps, for DJPX_FHPX rows; it runs last, so
             // its D_EXR takes precedence in D_EQU.
-            sb.append("  where equ.C_EQU_TYPE = 'DJPX_FHPX' and equ.c_rela_num in (select * from table(?)) ");
-            sb.append("  order by C_RELA_NUM, D_EXR ");
-            String sql = sb.toString();
+                    + "  where equ.C_EQU_TYPE = 'DJPX_FHPX' and equ.c_rela_num in (select * from table(?)) "
+                    + "  order by C_RELA_NUM, D_EXR ";
             pst = conn.prepareStatement(sql);
             pst.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(infoMap.keySet().toArray(new String[0]), conn));
             rs = pst.executeQuery();
